The comment in the friends list's image callback says a failed author-picture download is not asked for again on every redraw. That is not true today. Only the redraw for the failure itself is skipped. Every later redraw, for example when another author's picture arrives, asks the image cache for the broken picture again. This probably starts the same failing download over and over while the list is on screen.

A picture that failed should stay empty and not be requested again until the list gets new items from a reload. A reload gives it one fresh try.

The adapter fills each row in getView and, for the author photo, calls images.loadDrawable(item.picture, this) every time a row is drawn, unless the row has no picture URL. The adapter is the listener, so onImageLoaded runs when a download finishes. When a drawable arrives it calls notifyDataSetChanged, which redraws every visible row. getView then asks ImageCache again, and this time the cache can presumably hand back the picture.

The failure path is where the promise in the comment breaks. onImageLoaded only checks drawable != null before redrawing. A failure simply returns and leaves no trace. The next time any row with that URL is drawn, getView calls loadDrawable for the same URL exactly as it did before the failure. Redraws are driven by every successful picture. So a row whose picture cannot be fetched is asked for again once for each other picture that arrives, and once more on every scroll that rebinds it. The comment "a failed download is not asked for again on every redraw" describes the intended behaviour. The code only avoids the one redraw the failure itself would have caused.

A concrete case shows the difference. Take three rows: A has a URL that fails, and B and C have URLs that load. At present A is requested on the first draw and fails with no redraw. B arrives and the list redraws, so A is requested a second time. C arrives, the list redraws, and A is requested a third time. With the fix, A is requested once. After its failure is recorded, the two redraws for B and C give A's row a null drawable without calling ImageCache. B and C behave exactly as before: each is requested, each triggers one redraw, and each then shows its picture.

The cause is that nothing remembers which URLs failed. The adapter is the one object that hears about the failure, so it is the natural place to keep that knowledge. I will add a set of failed picture URLs to the adapter, filled in onImageLoaded when the drawable is null and the URL is not null. getView will consult this set before asking the cache. To keep getView readable I will move the choice into a small private method, loadPicture. It returns null for a missing URL or a known failure and otherwise delegates to images.loadDrawable with the adapter as listener.

Another fix suggests itself: teach ImageCache to remember failures itself. That probably belongs to a different class that other code may rely on. The comment in onImageLoaded also places the responsibility on this adapter. Keeping the record here also lets the list's lifecycle decide when a failure may be retried. The set must not live forever, or a picture that failed during a brief network drop would stay blank for the whole life of the widget. setItems is the point where FriendsWidget hands over a freshly reloaded list. Clearing the set there gives each broken picture exactly one new attempt per reload. That is the retry policy the task asks for, and it is the one change a caller would notice: after a reload, formerly failed pictures are requested again.

Rows keep the same visible behaviour on failure. Today a row whose download fails shows no photo, because the null returned while loading is never replaced. With the fix it shows no photo either, because loadPicture returns null and setImageDrawable(null) clears any image left over from a recycled row. The clearing that protects recycled rows therefore still happens for all three cases: no URL, known failure, and still loading.

There are a few edge cases. Two rows may share the same author URL. Both then stop asking once it fails, which is correct because the URL is the key. A download started for the old list may fail after setItems has already cleared the set. That URL is then recorded for the new list too. This is acceptable, since the URL really did just fail, and the next reload clears it again. A null URL in onImageLoaded is ignored rather than stored, so the set only ever holds real URLs. Success is handled as today, with a single notifyDataSetChanged. A failure still causes no redraw, because nothing on screen changes.

Threading probably needs no extra care. onImageLoaded already calls notifyDataSetChanged, so ImageCache most likely delivers it on the main thread, the same thread that runs getView and setItems. A plain HashSet is then enough. I will import HashSet and Set alongside the existing ArrayList and List imports.

Several comments become false or incomplete and need mending. The header says a finished download redraws the list and getView asks ImageCache again. It should add that a failed picture is not asked for again until setItems brings a new list. The comment above the photo line says ImageCache is asked each time; it must mention the failed case. The comment in onImageLoaded should state what actually happens now: the failure is remembered and no redraw is made.

A test should pin down several things. With a fake ImageCache that counts loadDrawable calls per URL, a failing URL is requested once, even after several successful loads elsewhere trigger redraws. A row with a failed URL ends up with a null drawable. Calling setItems with a list containing the same URL leads to exactly one new request. Successful URLs are still requested on each redraw and still cause one notifyDataSetChanged per arrival.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in its tag. setItems swaps the whole list and redraws. getView fills every
  * field on each call, because a recycled row still shows the previous item's values. The adapter
  * is itself the ImageListener for author pictures, so a finished download redraws the list and
- * getView asks ImageCache again.
+ * getView asks ImageCache again. A picture whose download failed is remembered and not asked for
+ * again until setItems brings a new list.
  */
 package com.nordavik.lpsense.friendswidget;
 
@@ -19,7 +20,9 @@
 import com.nordavik.lpsense.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the friends widget: author, service, text, time and the author's picture, which
@@ -37,6 +40,14 @@
 	 */
 	private List<PostItem> items = new ArrayList<>();
 
+	/**
+	 * Picture URLs whose download came back without a drawable. getView leaves their rows empty
+	 * instead of asking ImageCache again, because every redraw caused by another picture would
+	 * otherwise start the failed download once more. A new list from setItems clears it, so a
+	 * reload gives those pictures another chance.
+	 */
+	private final Set<String> failedPictures = new HashSet<>();
+
 	FriendsAdapter(FriendsWidget widget) {
 		this.widget = widget;
 		this.images = new ImageCache(widget);
@@ -44,6 +55,7 @@
 
 	final void setItems(List<PostItem> items) {
 		this.items = items;
+		failedPictures.clear();
 		notifyDataSetChanged();
 	}
 
@@ -94,20 +106,35 @@
 		holder.captionView.setText(item.subtitle == null ? item.footer : item.subtitle);
 		// Type 0 marks a Facebook post; every other type gets the Twitter icon.
 		holder.typeIconView.setImageResource(item.type == 0 ? R.drawable.facebook_button_normal : R.drawable.twitter_button_normal);
-		// Rows without a picture URL are cleared, so a recycled row never keeps the previous
-		// author's photo. Otherwise ImageCache is asked each time, with this adapter as the
-		// listener.
-		holder.photoView.setImageDrawable(item.picture == null ? null : images.loadDrawable(item.picture, this));
+		// Rows without a picture URL, or whose picture already failed to load, are cleared, so a
+		// recycled row never keeps the previous author's photo. Otherwise ImageCache is asked each
+		// time, with this adapter as the listener.
+		holder.photoView.setImageDrawable(loadPicture(item.picture));
 		holder.thumbView.setImageResource(R.drawable.bookmarks_button_normal);
 		// The link marker shows only for items that have a link.
 		holder.thumbView.setVisibility(item.link == null ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
+	/**
+	 * Returns the author's picture from ImageCache, or null when the row has no picture URL or
+	 * its download has already failed since the last setItems.
+	 */
+	private Drawable loadPicture(String url) {
+		if (url == null || failedPictures.contains(url))
+			return null;
+		return images.loadDrawable(url, this);
+	}
+
 	@Override
 	public void onImageLoaded(Drawable drawable, String url) {
-		// a failed download is not asked for again on every redraw
-		if (drawable != null)
-			notifyDataSetChanged();
+		// A failed download is remembered so that later redraws do not ask for it again; it
+		// changes nothing on screen, so the list is not redrawn for it.
+		if (drawable == null) {
+			if (url != null)
+				failedPictures.add(url);
+			return;
+		}
+		notifyDataSetChanged();
 	}
 }
